Restoring an entity with popState does not bring back the whole entity. Only the position and the component states are saved. Flags, the enabled switch, the size and the parent all keep whatever values they had at restore time.

Calling popState before any pushState is also unsafe. It can move the entity to the origin, because the saved position is still its default.

The shadow component is restored without ever being saved. A component that is both in the list and held in a dedicated field is saved and restored twice.

A restore should return the entity exactly to the state it had when it was saved.

Today pushState copies mPosX and mPosY into mStarterPosX and mStarterPosY. It then calls pushState on every component in the list, followed by drawableComponent and collisionReceiver when they are set. popState runs at most once per update, guarded by mPopped. If the position moved, it looks for a Collision component and may put the entity back at the starter position. Finally it calls popState on the list, then on drawableComponent, collisionReceiver and shadowComponent.

Several things are missing from that snapshot. mFlags is changed at run time in the program: bits such as FLAG_SOLID are cleared with &= ~ and bits such as FLAG_UPPERSOLID or FLAG_ALWAYSDRAWABLE are set with |=. mEnabled is switched on from other controllers. None of this is saved, so a restore leaves the entity with its current flags and enabled switch while its position and components go back. The entity can end up in a mix of old and new state.

mParent, the platform the entity stands on, is not saved either. mSizeX and mSizeY are not saved, even though the range check in popState uses them.

The second weakness is popState before any pushState. mStarterPosX and mStarterPosY are plain float fields and are never set in the constructor, so they start at 0. Suppose an entity sits at (100, 50) and has no Collision component. The position test sees a difference, collision stays null, and the entity is moved to (0, 0). Every component is then asked to pop a state it never pushed.

The third weakness is how components outside the list are handled. popState calls shadowComponent.popState(), but pushState never calls shadowComponent.pushState(). The shadow is therefore restored from whatever it held before, which is probably its initial values.

The reverse problem also exists. collisionReceiver is sometimes added to the components list as well as being assigned to the field; the factory does exactly that for one enemy. Such a receiver gets pushState twice and popState twice per cycle. For a component that only copies fields this is harmless. For one that keeps a stack or counts pushes it is wrong, and it is fragile either way.

I want the snapshot to cover the entity itself. I will add mStarterSizeX, mStarterSizeY, mStarterFlags, mStarterEnabled and mStarterParent next to the existing starter position, all public like the neighbouring fields. pushState fills them. popState writes mFlags, mEnabled and mParent back. The restore of those three sits after the position block, so the position logic runs exactly as before.

I will restore the size before the position check rather than after it. That way checkInRange receives Math.min of the saved size, which is the size the entity will have once the restore finishes. When the size did not change, the argument is identical to today's.

For the missing-push problem I will add a boolean mHasState. The constructor starts it false and pushState sets it true. popState only does anything when mPopped is false and mHasState is true. I considered initialising the starter position to the current position instead. That would need a hook on every position change, and it would still pop components that never pushed. A plain flag is simpler and covers both problems.

With the flag, the (100, 50) example keeps its position and leaves all components untouched. After a pushState at (100, 50), a move to (120, 50) and a popState with no Collision component, the entity returns to (100, 50) just as before. Its flags now also return to their saved value. For example, an entity saved with FLAG_COIN | FLAG_SOLID, which is 262146, and later stripped of FLAG_SOLID down to 262144, comes back as 262146. Today it would stay 262144.

For the double pushes I will add a small private helper, isListed. It walks the components list and compares each entry with == against a given object. pushState and popState call drawableComponent, collisionReceiver and shadowComponent only when the field is set and the list does not already hold that exact object.

I chose identity rather than ArrayList.contains on purpose. contains goes through equals, and I do not want the result to depend on whether some component class overrides it. Taking the argument as Object also means I need not rely on how DrawableComponent or ShadowComponent relate to Component, though they probably extend it. pushState gains the missing shadowComponent.pushState() under the same check, so the shadow is now saved whenever it is restored.

Order is kept wherever possible. List components are still pushed and popped first, then drawable, receiver and shadow, in the same sequence as before. extIndex is still reset on each Collision component found, and the last one found is still the one used. The mPopped flag is still set before anything is restored, so a nested or repeated popState in the same frame returns at once, and update still clears it.

Restoring mEnabled has one consequence worth stating: an entity that was enabled after the save goes back to its saved switch on restore. That is the point of the task, since a restore should undo such changes. Components are popped regardless of the restored enabled value, just as they are popped today regardless of mEnabled.

Restoring mParent puts back the reference saved at push time. If the parent was itself rewound, the pair stays consistent. If the parent stopped existing meanwhile, it still sits in the scene's objects, so this is no worse than today's stale references. MenuItem extends Entity, and I should still check that it does not override pushState or popState in a way that relies on the old field set.

The class comment and the mPopped comment describe push and restore. Both need updating to mention the full snapshot and the rule that restoring does nothing before the first push. The comment above the receiver push must also say that listed components are skipped.

Tests should pin down the following. popState before any pushState leaves position, flags and component states unchanged. A push, then changes to flags, enabled, parent and size, then a pop brings all of them back. A second pop in the same frame does nothing. A receiver that is both listed and in collisionReceiver sees exactly one push and one pop per cycle. The shadow component now receives a push before its pop. With a Collision component whose checkInRange at the starter position returns non-null, the moved position is kept while flags are still restored.

@@ -2,8 +2,10 @@
  * Represents one game object with a position, a size, bit flags in mFlags, an enabled switch and a
  * list of components. update runs process on every listed component, while draw runs only the
  * drawable and shadow components, and both do nothing while the entity is disabled. pushState
- * saves the position and the component states. popState restores them at most once until the next
- * update clears mPopped, and it can keep a moved position depending on the Collision component.
+ * saves the position, size, flags, enabled switch, parent and the component states, pushing each
+ * component exactly once even if it is both listed and held in a field. popState restores them at
+ * most once until the next update clears mPopped, does nothing before the first pushState, and it
+ * can keep a moved position depending on the Collision component.
  * receiveCollision forwards to the collision receiver.
  */
 package com.mivinia.app.gameparts;
@@ -78,6 +80,19 @@
      */
     public float mStarterPosX, mStarterPosY;
 
+    /**
+     * Size, flags, enabled switch and parent saved by pushState and restored by popState.
+     */
+    public float mStarterSizeX, mStarterSizeY;
+    public int mStarterFlags;
+    public boolean mStarterEnabled;
+    public Entity mStarterParent;
+
+    /**
+     * True once pushState has run; popState does nothing before that.
+     */
+    public boolean mHasState;
+
     public int mFlags; //Flags (collision detection)
     public boolean mEnabled; //Is entity enabled
 
@@ -91,7 +106,8 @@
     public ShadowComponent shadowComponent; //Shadow drawable component
 
     /**
-     * mPopped is set by popState and cleared by update, which limits restores to one per update.
+     * mPopped is set by popState once a state has been pushed and cleared by update, which limits
+     * restores to one per update.
      */
     public boolean isVisible, isClose, mPopped;
 
@@ -108,6 +124,9 @@
         isClose = false;
 
         mPopped = false;
+        mHasState = false;
+        mStarterEnabled = true;
+        mStarterParent = null;
     }
 
     //Update entity
@@ -144,11 +163,17 @@
         }
     }
 
-    //Push state of all components
+    //Push state of the entity and all components
     public void pushState()
     {
         mStarterPosX = mPosX;
         mStarterPosY = mPosY;
+        mStarterSizeX = mSizeX;
+        mStarterSizeY = mSizeY;
+        mStarterFlags = mFlags;
+        mStarterEnabled = mEnabled;
+        mStarterParent = mParent;
+        mHasState = true;
 
         //Pushing state of all components
         int n = components.size();
@@ -159,22 +184,31 @@
             c.pushState();
         }
 
-        // These components are held outside the list and are pushed here as well.
-        if (drawableComponent != null)
+        // These components are held outside the list and are pushed here as well, unless the
+        // list already holds them, so that each one is pushed exactly once.
+        if (drawableComponent != null && !isListed(drawableComponent))
             drawableComponent.pushState();
 
-        if (collisionReceiver != null)
+        if (collisionReceiver != null && !isListed(collisionReceiver))
             collisionReceiver.pushState();
-    }
-
-    //Pop state of all components
+
+        if (shadowComponent != null && !isListed(shadowComponent))
+            shadowComponent.pushState();
+    }
+
+    //Pop state of the entity and all components
     public void popState()
     {
-        if (!mPopped)
+        // Nothing is restored before the first pushState, as no state has been saved yet.
+        if (!mPopped && mHasState)
         {
             // Set before restoring, so further calls return at once until update clears it.
             mPopped = true;
             int i;
+
+            //Restoring the saved size first, so the range check below uses it
+            mSizeX = mStarterSizeX;
+            mSizeY = mStarterSizeY;
 
             //If position changed, make sure that it does not go out of walls
             if (mPosX != mStarterPosX || mPosY != mStarterPosY)
@@ -210,6 +244,11 @@
                 }
             }
 
+            //Restoring flags, enabled switch and parent
+            mFlags = mStarterFlags;
+            mEnabled = mStarterEnabled;
+            mParent = mStarterParent;
+
 
             //Popping state of all components
             i = 0;
@@ -221,13 +260,14 @@
                 c.popState();
             }
 
-            if (drawableComponent != null)
+            // Components held in fields are popped here unless the list already popped them.
+            if (drawableComponent != null && !isListed(drawableComponent))
                 drawableComponent.popState();
 
-            if (collisionReceiver != null)
+            if (collisionReceiver != null && !isListed(collisionReceiver))
                 collisionReceiver.popState();
 
-            if (shadowComponent != null)
+            if (shadowComponent != null && !isListed(shadowComponent))
                 shadowComponent.popState();
         }
     }
@@ -239,4 +279,18 @@
         if (mEnabled && collisionReceiver != null)
             collisionReceiver.receive(sender, collision);
     }
+
+    //Check whether the components list already holds this exact object
+    private boolean isListed(Object component)
+    {
+        int n = components.size();
+
+        for (int i = 0; i < n; i++)
+        {
+            if (components.get(i) == component)
+                return true;
+        }
+
+        return false;
+    }
 }
